A render target can only be moved forward to RENDERING or thrown back to PREPARING. There is no way to pause drawing while keeping the attached attribute and its prepared buffers. The only way out of RENDERING is reset, which is meant for attaching a different attribute. Owners such as the render manager and the composition player also cannot ask what state a target is in, or learn when it changes. They have to infer it from getRenderer returning null.

Targets should support pausing and resuming rendering with the same attribute. They should expose their current state and notify interested parties whenever that state actually changes. Existing call sequences must behave exactly as they do today.

Today the lifecycle is three assignments to `state`. `attachAttribute` sets READY after preparing the attribute. `startRendering` sets RENDERING. `reset` sets PREPARING. The only way to learn the state from outside is indirect: call `getRenderer`, which logs "Target not ready, target state:" plus the state and returns null whenever the state is not RENDERING. The state field and the `TargteState` enum are public in type but private in value, so a caller holding a list of targets cannot tell which ones are drawable without provoking that log line.

Stopping is the second gap. Once a target is RENDERING, the only exit is `reset`, and the class comment describes `reset` as the step that lets another attribute be attached. An owner that wants to suspend a target for a while, for example a layer that is temporarily hidden, has to reuse `reset` for something it was not designed for. It then depends on the quirk in `startRendering` to get back.

That quirk is worth spelling out. The guard `state != TARGTE_STATE_READY && !hasAttribute` only rejects the call when both conditions hold, and `hasAttribute` is never cleared. So after any successful attach, `startRendering` succeeds from any state, PREPARING included. I am deliberately not touching that guard. The exporter attaches and then resets, and it probably relies on the current behaviour later in its flow. Tightening the guard would change what existing callers get, and that is not what this task is about.

My plan is to give the state machine one place where transitions happen: a private `moveTo`. It records the old state, stores the new one, and returns early if they are equal. Otherwise it notifies every registered listener with the target, the old state and the new state. `attachAttribute`, `startRendering` and `reset` all go through it. A new `stopRendering` moves RENDERING back to READY and leaves `attribute` and `hasAttribute` alone. From READY, the existing `startRendering` takes the target straight back to RENDERING with the same buffer set.

`stopRendering` mirrors the style of the other guarded methods. In any state other than RENDERING it logs through `Logger.log` with the same file, level and tag arguments the class already uses, and then returns. It does not throw, because nothing else in this class throws on a wrong state.

For observation I am adding `getState`, `isRendering`, and a small nested listener interface with add and remove methods. I considered having `getRenderer` carry more information, but it is `final`, callers already depend on its null-outside-RENDERING contract, and the `getRenderer` comment says so. A separate state query is cleaner than overloading that. A listener beats polling `getState` because targets change state from call sites spread across the compositor, the exporter and the player. A manager that keeps its own bookkeeping needs to hear about the change when it happens.

The listener list is a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener that removes itself, or adds another listener, from inside its callback causes no concurrent modification failure. `addIfAbsent` makes double registration harmless, and passing null to add is ignored rather than stored and later dereferenced in `moveTo`. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

In `attachAttribute` I swap the order so `hasAttribute = true` happens before `moveTo(READY)`. A listener that reacts to READY by calling `startRendering` then sees the target as fully attached. Under the old order that would have been invisible anyway, because nothing could observe the intermediate moment.

Now some concrete sequences. The composition player creates a target, attaches, then starts rendering. Today that goes PREPARING to READY to RENDERING with no other effect. Afterwards the states are identical, and with no listener registered nothing else happens. The exporter attaches and then resets, which is PREPARING to READY to PREPARING both before and after. If a listener had been registered, it would receive exactly two callbacks, (PREPARING, READY) and then (READY, PREPARING).

A pause-and-resume sequence is the new case. Attach, start, `stopRendering`, start again goes PREPARING, READY, RENDERING, READY, RENDERING. Between the stop and the second start, `getRenderer` returns null and logs, as it does today in any non-RENDERING state. Calling `stopRendering` on a target that is still READY logs "Target not rendering, target state:TARGTE_STATE_READY" and changes nothing.

Several edge cases come out of `moveTo`'s equality check. `reset` on a target already PREPARING still leaves the state at PREPARING, but no listener is called. Likewise, a second `startRendering` while RENDERING produces no callback. Because of the untouched `startRendering` guard, a reset-then-start sequence will report (RENDERING, PREPARING) followed by (PREPARING, RENDERING), skipping READY. That is faithful to what the state really does, and listeners should not assume READY always sits in between. A listener that triggers another transition from inside its callback sees the state already updated, because `moveTo` assigns before notifying. The remaining listeners of the outer transition are then told about it after the nested one, so listeners should treat the arguments as a record of what happened rather than as the current state. There is no synchronisation here, as there was none before, so targets stay confined to the rendering thread.

Tests should pin down several behaviours. Attach and start produce exactly the callbacks (PREPARING, READY) and (READY, RENDERING). `stopRendering` from RENDERING yields READY, and a following `startRendering` makes `getRenderer` non-null again for an attribute whose prepare fills its buffers. `stopRendering` outside RENDERING changes neither the state nor the listener count of calls. Repeated `reset` in PREPARING fires nothing. Adding the same listener twice yields one callback per transition, and a removed listener hears nothing further. A regression test should also confirm that attach followed by reset still ends in PREPARING and that startRendering after that still reaches RENDERING, so the existing guard behaviour is locked in.

Finally, the class comment at the top describes the state machine, so I extend it to mention `stopRendering` and the listeners. The `getRenderer` comment stays accurate as written, because the RENDERING-only rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks a render target through a state machine: attachAttribute prepares the attribute's buffers
- * and moves PREPARING to READY, startRendering moves on to RENDERING, and reset returns to
- * PREPARING so another attribute can be attached. getRenderer hands out the attribute's buffer set
- * only while RENDERING. The target also carries a filter type, an angle, and an optional bitmap
+ * and moves PREPARING to READY, startRendering moves on to RENDERING, stopRendering moves RENDERING
+ * back to READY while keeping the attribute, and reset returns to PREPARING so another attribute can
+ * be attached. Registered state listeners hear every actual change of state, on the calling thread.
+ * getRenderer hands out the attribute's buffer set only while RENDERING. The target also carries a
+ * filter type, an angle, and an optional bitmap
  * that marks it as a bitmap target.
  */
 package com.tencent.moka.mediaplayer.gpupostprocessor;
@@ -13,6 +15,8 @@
 import com.tencent.moka.mediaplayer.gpupostprocessor.renderer.buffer.BufferSet;
 import com.tencent.moka.mediaplayer.util.Logger;
 import com.tencent.moka.mediaplayer.view.PostProcessorParameters;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenderTarget {
 
@@ -29,6 +33,13 @@
         BITMAP_TARGTE
     }
     /**
+     * Told of each change of state after the new state is stored, so getState already returns
+     * newState inside the callback. Repeating the current state produces no callback.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(RenderTarget target, TargteState oldState, TargteState newState);
+    }
+    /**
      * Static, incremented on every construction and never decremented here.
      */
     private static int instanceCount = 0;
@@ -42,6 +53,11 @@
     private TargetType targetType = TargetType.VIDEO_TARGET;
     private Bitmap bitmap = null;
     private PostProcessorParameters.FilterType filterType;
+    /**
+     * Copy-on-write so listeners may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     public RenderTarget() {
         instanceCount++;
@@ -61,8 +77,8 @@
         // prepare runs here, so the attribute's coords and flip must already be set; an attribute
         // whose prepare does nothing leaves getRenderer returning null later.
         attribute.prepare();
-        state = TargteState.TARGTE_STATE_READY;
         hasAttribute = true;
+        moveTo(TargteState.TARGTE_STATE_READY);
     }
 
     public void startRendering() {
@@ -71,11 +87,45 @@
             return;
         }
 
-        state = TargteState.TARGTE_STATE_RENDERING;
+        moveTo(TargteState.TARGTE_STATE_RENDERING);
+    }
+
+    /**
+     * Pauses drawing: RENDERING goes back to READY and the attached attribute is kept, so a later
+     * startRendering resumes with the same buffers. Any other state logs and ignores the call.
+     */
+    public void stopRendering() {
+        if (state != TargteState.TARGTE_STATE_RENDERING) {
+            Logger.log("RenderTarget.java", 0, 40, "MediaPlayerMgr", "Target not rendering, target state:" + state);
+            return;
+        }
+
+        moveTo(TargteState.TARGTE_STATE_READY);
     }
 
     public void reset() {
-        state = TargteState.TARGTE_STATE_PREPARING;
+        moveTo(TargteState.TARGTE_STATE_PREPARING);
+    }
+
+    public TargteState getState() {
+        return state;
+    }
+
+    public boolean isRendering() {
+        return state == TargteState.TARGTE_STATE_RENDERING;
+    }
+
+    /**
+     * Registers a state listener; adding the same listener again, or null, has no effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void setFilterType(PostProcessorParameters.FilterType f) {
@@ -121,4 +171,15 @@
         return bitmap;
     }
 
+    private void moveTo(TargteState newState) {
+        TargteState oldState = state;
+        state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
 }
